Pressing Next on the backup history page prepares the recovery while the whole wizard is blocked: no progress is shown and there is no way to stop. Someone who picked the wrong backup has to wait until it ends.

The wizard should show how far the preparation has got and let the user cancel it. Cancelling should leave the user on this page with the choice intact and without an error message. After a cancelled or failed preparation, pressing Next again must prepare from the start and never continue with half-prepared data. Failures are still logged and shown as today.

Pressing Next on this page calls prepareForNextPage, which takes the checked backup and hands a runnable to the wizard container. The container is called with fork false and cancelable false, so the work runs in the UI thread and the Cancel button has no effect on it. The runnable receives an IProgressMonitor and never touches it. The user therefore sees a frozen wizard until every call has returned.

The work has natural stages. prepareHistoryItems always runs. When it yields no incremental items, finalizeHistoryItems, refreshDetailsForHistoryItems and finalizeRecoveryItems follow. That makes four calls at most, and the gaps between them are the only places where this page can report progress or notice a cancel request. I can't interrupt a single call from here, so a cancel takes effect once the current call returns. That is coarse, but it is honest and needs nothing new from the recovery object.

Passing only cancelable true would not be enough. With fork false the UI thread is busy inside the runnable, so a click on Cancel is not processed until the work is over. The work has to move to a separate thread, which means both arguments become true. The container then keeps handling events while it waits, and it holds the page controls disabled in the meantime, so Next can't be pressed a second time during the run.

Moving off the UI thread affects what the runnable may do. Today its catch block calls setStatus on the page directly. That method may be a plain setter, but I would rather not depend on it. The runnable now wraps a DM_Exception in an InvocationTargetException, and the page unpacks it after run has returned, back in the UI thread. The status is built from the same error code and message as before, and the same exception is logged. Any other failure still goes through StatusValues.getStatus.

The remaining calls in the worker go to the recovery and the recovery action. They look like pure model calls, and probably are, but it still has to be checked that none of them notifies a listener that touches a widget directly. If one did, it would need to switch to the UI thread itself. I keep the viewer out of the worker completely: the checked item is read beforehand and passed in as a final variable.

Cancelling exposes a weakness in the condition that decides whether to prepare at all. It skips the work when the prepared complete item equals the checked one and the until value is unchanged. prepareHistoryItems probably records both, since the condition compares against them. If the user cancels after that first call, the next press of Next would find everything matching, skip the remaining three calls and move on with items that were never finalized.

The same hole exists today for failures. Take a backup without incremental items, where prepareHistoryItems succeeds and finalizeHistoryItems throws. The first Next shows the message and returns false. On a second Next with the same backup and until value, the prepared item is probably already equal to the checked one, so the block is skipped and the method returns true. With the new lines the second Next runs all four calls again, and the page is left only if they succeed.

I close it with a flag, preparationIncomplete, that is set just before the run and cleared only after the run has come back without an exception. It starts out false on purpose. If a prepared item already exists when the page is first used, the existing comparison alone decides, and matching results are reused as they are now. A flag with the opposite meaning would force one extra preparation in that case.

The alternative would be to clear the prepared items on the recovery object after a cancel. I see no call for that in this code, and inventing one would push a page concern into the model. A flag on the page is smaller, and it sits next to the condition it corrects.

The check of getStatus after the run also has to go. It asks for the page's current status, not for the result of this run. Once a failure has stored an error, a successful retry could be stopped by that old status unless something else resets it. Each failure path now shows its own message and returns false, and reaching the line after the catches means success. What the page displays from an earlier failure after a later attempt is up to setStatusMessage and still deserves a look.

InterruptedException changes its meaning. Today it is logged and turned into an error status. With these lines the only place on this page that throws it is the cancel check between steps, and the container reports an OperationCanceledException the same way. So it now means that the user cancelled, and the method simply returns false. The user stays on the page with the backup still checked, and nothing is written to the log.

For progress, the task is started with the page title and four units. I use the title because it is already translated, whereas a new text would need an entry in the message file. When incremental items exist only one unit is reported before the work ends, because the remaining calls are not made here in that case. The monitor is closed in a finally block, so the bar does not linger after a failure or a cancel.

A wizard dialog only shows a progress bar and keeps Cancel usable if its wizard asks for a progress monitor. The program's RecoveryWizard creates this page with its name and adds it through addPage, and adding a page hands it its wizard. Overriding setWizard lets the page make the request early, before the dialog normally lays itself out. If the wizard already asks for a monitor, the call changes nothing. Otherwise the dialog gains a progress area, which is the visible part of this feature. The constructor stays as it is. Since setWizard runs before the list exists, the comment on the viewer field, which says every other method assumes it is there, has to be narrowed.

A test should use a container that runs the runnable with a monitor it controls. With no incremental items and no cancel, it should see four units of work and Next returning true. With the monitor cancelled during prepareHistoryItems, Next should return false, finalizeHistoryItems should not be called, no status message should appear, and a second Next should call prepareHistoryItems again. With finalizeHistoryItems throwing once, the first Next should report the error and the second should repeat the whole sequence and return true. A last case should press Next twice after a success and see the preparation run only once.

@@ -3,7 +3,8 @@
  * from it. When the page is shown, initPage fills the BackupHistoryGroup with complete data
  * history items from IDM_Recovery, chosen by whether the history counts as lost and by the
  * action's recovery-until value. Each check change recomputes page completion. On Next,
- * prepareForNextPage has IDM_Recovery prepare history items for the checked backup. getNextPage
+ * prepareForNextPage has IDM_Recovery prepare history items for the checked backup. The wizard
+ * shows the progress of this work and lets the user cancel it, which keeps this page open. getNextPage
  * then goes to the incrementals page when prepared incremental items exist, and otherwise to the
  * state page.
  */
@@ -27,7 +28,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,16 +39,38 @@
 public class RecoveryWizardHistoryPage extends RecoveryWizardPage {
 
     /**
-     * Backup list with check boxes, created in createPageContent; every other method here assumes
+     * Backup list with check boxes, created in createPageContent; the methods that use it assume
      * it already exists.
      */
     private BackupHistoryGroup viewer;
+
+    /**
+     * Number of steps reported to the progress monitor by prepareRecovery.
+     */
+    private static final int PREPARATION_STEPS = 4;
+
+    /**
+     * True from the start of a preparation until all of its steps have succeeded. It stays true
+     * after a cancel or a failure, so that the next attempt does not reuse partial results.
+     */
+    private boolean preparationIncomplete = false;
 
     public RecoveryWizardHistoryPage(String pageName) {
         super(pageName);
 
         setTitle(DBMUIMessages.getString("RecoverDatabase.History.Title.text")); //$NON-NLS-1$
         setDescription(DBMUIMessages.getString("RecoverDatabase.History.Description.text")); //$NON-NLS-1$
+    }
+
+    /**
+     * Asks the wizard for a progress monitor as soon as the page is added to it. Without one the
+     * dialog shows no progress and offers no cancel while the recovery is prepared.
+     */
+    public void setWizard(IWizard newWizard) {
+        super.setWizard(newWizard);
+        if (newWizard instanceof Wizard) {
+            ((Wizard) newWizard).setNeedsProgressMonitor(true);
+        }
     }
 
     protected void createPageContent(Composite parent) {
@@ -95,6 +120,9 @@
         return true;
     }
 
+    /**
+     * Returns false, which keeps the user on this page, when the preparation fails or is canceled.
+     */
     public boolean handelNextPressed() {
         return prepareForNextPage();
     }
@@ -160,54 +188,45 @@
         if (viewer.getCheckedElements().length > 0) {
             final IDM_BackupHistoryItem completeItem = (IDM_BackupHistoryItem) viewer.getCheckedElements()[0];
 
-            // Preparation runs only when no complete item has been prepared yet, when a different
-            // backup is checked, or when the until value changed since the last preparation.
-            // Otherwise the earlier results are reused.
-            if (getDMRecovery().getPreparedCompleteHistoryItem() == null || !getDMRecovery().getPreparedCompleteHistoryItem().equals(completeItem) || isNewUntilDate()) {
+            // Preparation runs only when the last one was canceled or failed, when no complete item
+            // has been prepared yet, when a different backup is checked, or when the until value
+            // changed since the last preparation. Otherwise the earlier results are reused.
+            if (preparationIncomplete || getDMRecovery().getPreparedCompleteHistoryItem() == null || !getDMRecovery().getPreparedCompleteHistoryItem().equals(completeItem) || isNewUntilDate()) {
+                preparationIncomplete = true;
+
                 // calculate missing values
+                final String taskName = getTitle();
                 IRunnableWithProgress runnable = new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                        monitor.beginTask(taskName, PREPARATION_STEPS);
                         try {
-                            getDMRecovery().prepareHistoryItems(completeItem, getDMRecoveryAction().getRecoveryUntil().getValue());
-
-                            // Without incremental items the incrementals page is skipped, so its
-                            // finalization happens here. Items are finalized with no incremental
-                            // item and the action's first log page, their details are refreshed,
-                            // and the recovery items are built.
-                            if (getDMRecovery().getPreparedIncrementalHistoryItems().length == 0) {
-                                getDMRecovery().finalizeHistoryItems(null, getDMRecoveryAction().getFirstLogPage());
-                                getDMRecovery().refreshDetailsForHistoryItems(getDMRecovery().getFinalHistoryItems(), false);
-                                getDMRecovery().finalizeRecoveryItems();
-                            }
+                            prepareRecovery(completeItem, monitor);
                         }
                         catch (DM_Exception e) {
-                            // The failure is logged and stored as an error status, which the check
-                            // after run turns into a page message.
-                            Logger.log(e);
-                            setStatus(new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", e.getErrorCode(), e.getMessage(), e)); //$NON-NLS-1$
+                            // This is not the UI thread, so the failure is handed to the catch
+                            // after run, which logs and shows it.
+                            throw new InvocationTargetException(e);
+                        }
+                        finally {
+                            monitor.done();
                         }
                     }
                 };
                 try {
-                    // With fork false and cancelable false, the container runs the runnable in the
-                    // UI thread and without a cancel option.
-                    getContainer().run(false, false, runnable);
+                    // With fork true and cancelable true, the container runs the runnable in a
+                    // separate thread, so the dialog can show progress and react to cancel.
+                    getContainer().run(true, true, runnable);
                 }
                 catch (InvocationTargetException e) {
-                    Logger.log(e);
-                    setStatus(StatusValues.getStatus(e));
+                    showPreparationFailure(e);
+                    return false;
                 }
                 catch (InterruptedException e) {
-                    Logger.log(e);
-                    setStatus(StatusValues.getStatus(e));
-                }
-
-                // A non-OK status, whether set in the runnable or after run itself threw, shows
-                // its message and makes Next report false.
-                if (getStatus().isOK() == false) {
-                    setStatusMessage();
+                    // The user canceled. This is no error, the page just stays open.
                     return false;
                 }
+
+                preparationIncomplete = false;
             }
         }
         return true;
@@ -233,4 +252,54 @@
                 return false;
         }
     }
+
+    /**
+     * Runs the preparation steps for the given backup. Called outside the UI thread, so it must
+     * not touch any widget. A cancel request takes effect after the step that is running.
+     */
+    private void prepareRecovery(IDM_BackupHistoryItem completeItem, IProgressMonitor monitor) throws DM_Exception, InterruptedException {
+        getDMRecovery().prepareHistoryItems(completeItem, getDMRecoveryAction().getRecoveryUntil().getValue());
+        finishStep(monitor);
+
+        // Without incremental items the incrementals page is skipped, so its finalization happens
+        // here. Items are finalized with no incremental item and the action's first log page,
+        // their details are refreshed, and the recovery items are built.
+        if (getDMRecovery().getPreparedIncrementalHistoryItems().length == 0) {
+            getDMRecovery().finalizeHistoryItems(null, getDMRecoveryAction().getFirstLogPage());
+            finishStep(monitor);
+
+            getDMRecovery().refreshDetailsForHistoryItems(getDMRecovery().getFinalHistoryItems(), false);
+            finishStep(monitor);
+
+            getDMRecovery().finalizeRecoveryItems();
+            finishStep(monitor);
+        }
+    }
+
+    /**
+     * Reports one finished step and ends the preparation if the user has asked to cancel.
+     */
+    private void finishStep(IProgressMonitor monitor) throws InterruptedException {
+        monitor.worked(1);
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Logs a failed preparation, stores it as error status and shows its message on the page. A
+     * DM_Exception keeps its own error code and message.
+     */
+    private void showPreparationFailure(InvocationTargetException e) {
+        if (e.getTargetException() instanceof DM_Exception) {
+            DM_Exception cause = (DM_Exception) e.getTargetException();
+            Logger.log(cause);
+            setStatus(new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", cause.getErrorCode(), cause.getMessage(), cause)); //$NON-NLS-1$
+        }
+        else {
+            Logger.log(e);
+            setStatus(StatusValues.getStatus(e));
+        }
+        setStatusMessage();
+    }
 }
